When a fragment built on this base class loses its view and later gets a new one, which happens on the back stack or in a pager, it keeps state from the old view. Each new view creates a fresh presenter, but the previous presenter is never destroyed, so it keeps its work and callbacks alive beside the new one. The old layout and its title bar also stay referenced, so findViewById and getTitleView keep returning views that are no longer on screen. Each presenter should be torn down before it is replaced, and nothing from a destroyed view should be kept or returned.

The base fragment does all of its setup in onCreateView. It inflates the layout through layoutAnnInitBind and keeps the result in contentView. It binds ButterKnife, runs createTitleView and applies any stored bottom padding. Then it assigns presenter from ClassUtils.getPresenter(this) and passes it to initView. Teardown is split in two. onDestroyView only unbinds ButterKnife. onDestroy unregisters the location receiver, destroys the dialog and then either calls presenter.onDestroy() or, when there is no presenter, removes the fragment's API calls.

That split is correct for a fragment whose view is created once. A fragment on the back stack, or one kept by a pager while its view is dropped, is different. It goes through onDestroyView and later through onCreateView again on the same instance, and onDestroy runs only once, at the very end. So onCreateView assigns presenter a second time and overwrites the first presenter without ever calling onDestroy on it. Only the last presenter is destroyed in onDestroy. Every earlier presenter is simply dropped, together with whatever requests or subscriptions it started. Those probably still report back to the same fragment, since the fragment is its IBaseView, so a stale presenter can answer into a view it never set up.

The view references have the same problem. contentView was kept so that findViewById and the padding could work before getView() is available. It is never cleared, though. Between onDestroyView and the next onCreateView, getView() is null and findViewById falls back to contentView. It then hands out children of a layout that has been taken off the screen. setPaddingBottom in that window pads the dead view. titleView has the same issue. setTitleView returns early for a null view and never clears the field, so getTitleView keeps returning the old title bar. It does so after the view is gone, and even after recreation if the new layout has no title bar. Holding these fields also keeps the whole old view hierarchy alive for as long as the fragment lives on the back stack.

Here is one concrete run. A fragment is shown, onCreateView creates presenter A, and the user navigates forward. onDestroyView unbinds, but contentView and titleView still point at the first layout. A call to findViewById(someId) now returns the child from that layout. The user comes back, and onCreateView creates presenter B, overwriting A. When the fragment is finally removed, onDestroy destroys B, and A is never destroyed at all. After the fix, the same run looks like this. onDestroyView clears contentView and titleView, so findViewById(someId) in the gap returns null, as getView() would suggest. onCreateView calls A.onDestroy() before it creates B, and onDestroy destroys B as before.

For the presenter, I considered two options. One is to keep the existing presenter and pass it to initView again. The other is to destroy it and build a new one. Keeping it looks cheaper, but the presenter was set up alongside the old view. Its in-flight work belongs to a layout that no longer exists, and initView on a fresh layout normally starts loading again anyway. Destroying the old one and creating a new one treats each view as one unit of work, and it matches what onDestroy already does. I also rejected moving presenter destruction into onDestroyView. Subclasses may still touch presenter between onDestroyView and onDestroy, and a null presenter there would turn a leak into a crash. So the release happens only at the point where the presenter is about to be replaced. I also null the field before assigning the new one, so a failing getPresenter cannot leave the destroyed instance in place.

onDestroy stays exactly as it is. On the last teardown it still destroys the current presenter, or removes the fragment's own calls when there is none. The recreation path never leaves a destroyed presenter in the field, so onDestroy never destroys the same presenter twice.

For the views, onDestroyView clears contentView and titleView right after unbinding. The stored paddingBottom value is kept on purpose. setPaddingBottom already stores the value and applies it only when contentView exists, and onCreateView applies a stored value of 0 or more. So padding set while the fragment has no view is simply applied to the next view, which the comment in setPaddingBottom already describes. slidingPaneLayout is public but is never assigned in these lines, so I leave it alone rather than guess who owns it.

Nothing changes for callers. The signatures stay the same, and getTitleView and findViewById return what they do today whenever a view with a title bar exists. For these two methods, the only other observable difference is in the window after onDestroyView. There, findViewById and getTitleView now return null instead of views from the discarded layout. That is what a fragment without a view should report, and it matches getView(). The field comments on presenter and contentView, and the comment in findViewById, need updating to describe these lifetimes.

One edge case is a fragment whose layoutAnnInitBind returns null. onCreateView returns early before the presenter code, so no presenter is created and none is released, just as now. Another is recreation where ClassUtils.getPresenter yields null the second time. The old presenter is still destroyed, and presenter ends up null, which onDestroy already handles by removing the fragment's API calls.

A test should run a fragment through two view cycles with a presenter class that counts onDestroy calls. It should check three things. The first presenter is destroyed exactly once, when the second view is created. The second presenter is destroyed once in onDestroy. Neither is destroyed twice. It should also check that findViewById and getTitleView return null between onDestroyView and the next onCreateView. Finally, it should check that a padding set in that gap appears on the recreated view.

@@ -55,6 +55,8 @@
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements LayoutAnnInterface, IBaseView, TitleView.OnLeftClickListener, TitleView.OnRightClickListener {
     /**
      * Set in onCreateView by ClassUtils.getPresenter; null before then or when no view was made.
+     * When the view is created again (back stack, pager), the presenter made for the previous view
+     * is destroyed before its replacement is created.
      */
     public P presenter;
     /**
@@ -67,7 +69,8 @@
     private Unbinder unbinder;
     /**
      * Kept because getView() stays null until onCreateView returns; findViewById and the padding
-     * need it earlier.
+     * need it earlier. Cleared in onDestroyView, so a layout that is no longer shown is neither
+     * kept alive nor searched while the fragment has no view.
      */
     private View contentView;
     /**
@@ -106,6 +109,14 @@
         if (paddingBottom >= 0) {
             applyPaddingBottom();
         }
+        // A fragment on the back stack or in a pager gets a new view after onDestroyView on the
+        // same instance; the presenter made for the previous view is destroyed first, so it does
+        // not keep running beside the new one and onDestroy is left with only the current one.
+        if (presenter != null) {
+            P previous = presenter;
+            presenter = null;
+            previous.onDestroy();
+        }
         // Created after binding and before initView, which receives it.
         presenter = ClassUtils.getPresenter(this);
         initView(contentView, presenter);
@@ -142,7 +153,7 @@
     @Override
     public <T extends View> T findViewById(int id) {
         // During onCreateView and initView, getView() is still null, so the lookup falls back to
-        // contentView.
+        // contentView. After onDestroyView both are null and nothing is found.
         View view = getView() != null ? getView() : contentView;
         return view == null ? null : view.findViewById(id);
     }
@@ -408,6 +419,11 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The old layout and its title bar are dropped with the view; findViewById and
+        // getTitleView return null until onCreateView builds a new one. A stored paddingBottom is
+        // kept and applied to that next view.
+        contentView = null;
+        titleView = null;
     }
 
     @Override
